The status in this sync request cannot be sent with its default value of 198. Today a status of 198 is treated as "absent": it is neither counted nor written, so a sender cannot state on the wire that the status really is 198.

Worse, a message that arrives with field 1 set to 198 loses that field when it is parsed and serialized again. Callers should be able to mark the status as present so that it is always written, even when it equals the default. A parsed message should remember whether field 1 was on the wire. Existing callers that never ask for this must see no change in output.

Right now the status field has no notion of presence apart from its value. The constructor sets `status` to 198. Both `computeSerializedSize` and `writeTo` guard field 1 with `this.status != 198`, and the `case 8` branch of `mergeFrom` only assigns `this.status = codedInputStream.readInt32()`. "Equal to 198" and "not set" are therefore the same state. That is how the header and footer are handled too, except that for them null is a real absence marker, and for an int there is none.

This has two practical effects. First, a sender that wants to state the status explicitly cannot do so when the value is 198. Second, a parse and re-serialize round trip is not faithful. Take the three input bytes 08 C6 01: tag 8, then the varint 198 encoded as C6 01. Today `mergeFrom` leaves `status` at 198, `computeSerializedSize` returns 0 for a message with no header, footer or entries, and `writeTo` writes nothing at all. The field that was on the wire disappears.

The fix I want is the one the nano runtime's own "has" style uses. I keep `status` as a plain public int, because a caller reads `sotrageInfo.status` directly to build its envelope and that must keep working unchanged. Next to it I add a public boolean `hasStatus`. The constructor sets it to false. When it is true, field 1 is sized and written whatever the value.

The size and write conditions both become `this.hasStatus || this.status != 198`. The two must stay identical, because the class comment says that `computeSerializedSize()` must count exactly the bytes the writer emits. If only one condition changed, the length prefix of an enclosing message would be wrong.

On the parsing side, the `case 8` branch sets `hasStatus` to true after reading the value. That is what makes the round trip faithful. With the new lines the same 08 C6 01 input leaves `status` at 198 and `hasStatus` true. `computeSerializedSize` then counts `computeInt32Size(1, 198)`, which is one tag byte plus two varint bytes, three in total. `writeTo` emits 08 C6 01 again.

Setting the flag in `mergeFrom` only ever turns it on, never off. That matches merge semantics. If two messages are merged and only the first carries field 1, the field was present in the combined input, and the later merge should not hide that. An input that lacks field 1 entirely still leaves `hasStatus` false and `status` at 198, exactly as today.

I considered a different default or sentinel approach. One option is to make the constructor initialise `status` to something other than 198. That would change the absent-field value that parsers and callers rely on, and it would change what the caller reads when field 1 is missing. Another option is to track presence through a boxed Integer. That would break every caller that reads `status` as an int. A separate flag is the only shape that keeps the public field's type and default intact.

For convenience and clarity I also add two small methods next to the constructor. `setStatus(int)` assigns the value and marks it present. `clearStatus()` restores 198 and drops the mark. Both return the message, so a caller can chain them. Without `setStatus`, a caller who writes `status = 198` directly would be surprised that nothing is sent. The method gives them a single call that means "send this value". `clearStatus` is the way back to the old omitted-when-default behaviour without having to remember the default number.

Callers that assign `status` directly keep today's behaviour exactly. With `hasStatus` false, a non-default value is still written because of the `!= 198` half of the condition. A value of 198 is still omitted. So `new DeviceSyncRequest()` with header and entries filled in, as the storage code builds it, serializes byte for byte the same as before.

The wire format does not change in any way another reader could notice. Field 1 is still a varint int32 with the same tag. When we do write 198, any protobuf parser reads 198, and one that treats 198 as the default ends up with the same value it would have had anyway. Nothing about the header, footer or the repeated entries changes. The field-4 lookahead in `mergeFrom` is untouched.

Some comments become inaccurate and need mending. The constructor comment says a status equal to 198 "is neither sized nor written", which is no longer unconditionally true, so I qualify it with the presence mark. The class javadoc says fields left at their defaults are not written. I extend it to note the one exception for an explicitly present status. I also document the new field where it is declared, so readers know that `mergeFrom` sets it.

The cached size needs no special handling. `computeSerializedSize` is recomputed when the size is requested, and the flag is just another input to it, in the same way that assigning `header` already changes the result.

A test should pin down several things. First, a fresh message serializes to zero bytes and reports `hasStatus` false. Second, `setStatus(198)` on a fresh message produces exactly 08 C6 01, and the serialized size is 3. Third, parsing 08 C6 01 and re-serializing returns the same three bytes, where today it returns an empty array. Fourth, setting `status = 198` directly still produces nothing. Fifth, `clearStatus()` after `setStatus(5)` gives an empty output again. Finally, a test should assert that `computeSerializedSize` and the length of the written output agree in every one of these cases, since a mismatch between the two conditions is the failure I most want to rule out.

@@ -16,17 +16,24 @@
 /**
  * Message with a status, optional header and footer records and repeated entries; fields left at
  * their defaults are not written, and computeSerializedSize() must count exactly the bytes the writer emits.
+ * The one exception is a status marked present through hasStatus (or setStatus), which is sized and
+ * written even when it equals the default, so a status of 198 read from the wire survives a round trip.
  */
 public final class DeviceSyncRequest extends MessageNano {
     public NamedTimeRecord[] entries;
     public NamedTimeRecord footer;
     public NamedTimeRecord header;
     public int status;
+    // True when the status was explicitly set or was read from field 1. A present status is always
+    // sized and written, even when it equals the default of 198. mergeFrom sets it; it is never
+    // cleared by merging.
+    public boolean hasStatus;
 
     public DeviceSyncRequest() {
-        // 198 is the default, so a status equal to it is neither sized nor written, and an absent
-        // field 1 leaves it at 198.
+        // 198 is the default, so a status equal to it is neither sized nor written unless it is
+        // marked present through hasStatus, and an absent field 1 leaves it at 198.
         this.status = 198;
+        this.hasStatus = false;
         // A null header or footer means absent, and no bytes are counted or written for it.
         this.header = null;
         this.footer = null;
@@ -34,10 +41,30 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Sets the status and marks it present, so it is sized and written even when it equals the
+     * default of 198.
+     */
+    public DeviceSyncRequest setStatus(int value) {
+        this.status = value;
+        this.hasStatus = true;
+        return this;
+    }
+
+    /**
+     * Restores the default status of 198 and drops the presence mark, so field 1 is omitted again.
+     */
+    public DeviceSyncRequest clearStatus() {
+        this.status = 198;
+        this.hasStatus = false;
+        return this;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int i = 0;
-        if (this.status != 198) {
+        // Must match the condition in writeTo: a present status is counted even when it is 198.
+        if (this.hasStatus || this.status != 198) {
             i = CodedOutputByteBufferNano.computeInt32Size(1, this.status) + 0;
         }
         if (this.header != null) {
@@ -74,6 +101,8 @@
                     return this;
                 case 8:
                     this.status = codedInputStream.readInt32();
+                    // Field 1 was on the wire, so it is written back even if it carried the default.
+                    this.hasStatus = true;
                     break;
                 case 18:
                     // The existing header object is reused, so a second field-2 occurrence in the
@@ -127,7 +156,7 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
-        if (this.status != 198) {
+        if (this.hasStatus || this.status != 198) {
             codedOutputStream.writeInt32(1, this.status);
         }
         if (this.header != null) {
